The payment confirmation notice clears itself after eight seconds no matter what the user is doing with it. Someone who is reading it with the mouse over the card, or who has just moved keyboard or remote focus onto its close button, can have it vanish at that moment and lose their focus position with it. The notice should stay up while the pointer is over it or focus is inside it, and get a fresh full countdown once the user moves away. Notices nobody interacts with should still clear after the same eight seconds.

The host picks the notice that should clear itself with `autoDismissTarget` and starts a `LaunchedEffect` keyed only on that target. The effect returns early when the target is null, and otherwise it waits `SUCCESS_AUTO_DISMISS_MS`, which is 8,000 ms. Nothing else feeds into it, so the countdown knows which notice is showing but not whether anyone is using it.

That is a real gap for anyone with a pointer, a keyboard or a remote. A user who rests the mouse on the card to read it gets no extra time. A user who moves focus to the close button can have the focused element removed just before they press it, and focus then has to land somewhere else. The host's KDoc says that every notice can be closed by the user, and the timer currently competes with that action.

The missing input is a single boolean: whether the card is engaged, meaning that the pointer is over it or focus is inside it. I keep it in the host as `engaged`, because the timer lives there, and I add it to the keys of the `LaunchedEffect`. When it turns true, the running delay is cancelled and the restarted effect returns at once. When it turns false, the effect starts again with the full delay. The existing cancellation behaviour of `LaunchedEffect` does all the work, so I need no separate pause logic.

I considered resuming with only the time that was left. That would need a record of elapsed time across restarts, and it gives a poor result at the edge: a user who enters at 7,900 ms and leaves later would see the notice disappear 100 ms afterwards. A fresh full countdown is simpler and gives them time to come back. Moving the whole timer into the card is also possible, but then the countdown would depend on how long the card stays composed. The host is the better owner, since it already decides which notice is the target.

For detection I use `hoverable` with `collectIsHoveredAsState` for the pointer, and `onFocusChanged` with `hasFocus` for focus. `hasFocus` is the right property, because it is also true when a descendant holds the focus, whereas `isFocused` would miss a focused button inside the card. Both signals are combined in one private modifier, `reportEngagement`, which goes on the `VpnCard` after `widthIn`. The combined value is what gets reported, so going from hover to focus without a gap does not restart anything.

The easy mistake is leaving `engaged` stuck at true. Clicking the close button with a mouse means that the card goes away while it is still hovered, and the hover state remembered inside the card goes with it. If the host kept the last value, the next payment confirmation would never clear itself. I therefore report through a `DisposableEffect` whose `onDispose` sends false. When the combined value changes from false to true, the old effect is disposed first and the new one then reports true, so the host ends up with the correct value.

As an example, take a confirmation that appears at 0 ms, with the pointer entering the card at 6,000 ms and leaving at 15,000 ms. Under the present lines the delay ends at 8,000 ms, while the pointer is still on the card, and the notice clears. Under the new lines the delay is cancelled at 6,000 ms and a new one starts at 15,000 ms, so the notice clears at about 23,000 ms. If nobody hovers or focuses the card, `engaged` stays false and the notice clears at about 8,000 ms in both cases.

Notices that do not clear themselves also report engagement, but this has no effect on them: `autoDismissTarget` is null and the effect returns as before. If a different payment confirmation replaces the current one under the pointer, `engaged` stays true and the new one is held too, which is what a reader would expect. On a touch screen a finger generally gives no hover, so the timing there probably does not change.

The parameter lists of the host and its callers stay as they are, because only the private `NoticeCard` gains a parameter. The callback is remembered, so it keeps its identity and does not cause the reporting effect to restart. Two doc comments need correcting, the one on the constant and the one on the host, since both describe an unconditional countdown. The eight-second value itself does not change.

A test should use a controlled clock and pin down four cases. An untouched confirmation clears after 8,000 ms. A hovered one is still present well past that point and clears 8,000 ms after the pointer leaves. Focus on a button inside the card holds it in the same way. Finally, closing a hovered confirmation and then publishing another one, with the pointer elsewhere, must still let the second one clear itself.

@@ -10,6 +10,9 @@
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.background
+import androidx.compose.foundation.hoverable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsHoveredAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Row
@@ -26,6 +29,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -33,6 +37,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.font.FontWeight
@@ -108,7 +113,10 @@
 /** Size of the close button. */
 private val NOTICE_CLOSE_BUTTON_SIZE = 28.dp
 
-/** How long an auto-dismissing success notice stays before clearing itself. */
+/**
+ * How long an auto-dismissing success notice stays before clearing itself, counted while neither
+ * the pointer nor focus is on the card.
+ */
 private const val SUCCESS_AUTO_DISMISS_MS = 8_000L
 
 /** Whether this notice should clear itself without user action. */
@@ -123,7 +131,7 @@
  * App-shell host for the in-app notice published by [center]. Shows the current [InAppNotice] as a
  * card, pinned to the centre's anchor when one is reported, otherwise in the [fallbackAlignment]
  * corner of this box. Every notice can be closed by the user; the payment confirmation also clears
- * itself after [SUCCESS_AUTO_DISMISS_MS].
+ * itself after [SUCCESS_AUTO_DISMISS_MS] without the pointer over the card or focus inside it.
  *
  * @param fallbackAlignment corner used while the centre reports no anchor.
  * @param onExtend the subscription reminder's CTA action; the notice is dismissed first.
@@ -153,11 +161,16 @@
 
     // The success confirmation clears itself; the other notices wait for the user's close.
     val autoDismissTarget = notice?.takeIf { it.autoDismisses }
+    // True while the pointer is over the card or focus is inside it. The card reports false when
+    // it leaves composition, so closing a hovered notice does not hold up the next one.
+    var engaged by remember { mutableStateOf(false) }
+    val onEngagedChange: (Boolean) -> Unit = remember { { engaged = it } }
     // Keyed on the target notice, so a different success notice restarts the 8 s delay. A change
     // to null or to a non-auto-dismissing notice cancels the pending delay. An equal notice
-    // published again keeps the running timer.
-    LaunchedEffect(autoDismissTarget) {
-        if (autoDismissTarget == null) return@LaunchedEffect
+    // published again keeps the running timer. Engaging with the card also cancels the delay, and
+    // moving away starts a full new one.
+    LaunchedEffect(autoDismissTarget, engaged) {
+        if (autoDismissTarget == null || engaged) return@LaunchedEffect
         delay(SUCCESS_AUTO_DISMISS_MS)
         // Clears only if the same notice is still current. If the user already closed it, or a
         // different notice took its place, the timer does nothing.
@@ -196,6 +209,7 @@
                 onDismiss = onDismiss,
                 onExtend = onExtendAndDismiss,
                 onChoosePlan = onPlan,
+                onEngagedChange = onEngagedChange,
             )
         }
     }
@@ -268,11 +282,14 @@
     onDismiss: () -> Unit,
     onExtend: () -> Unit,
     onChoosePlan: (() -> Unit)?,
+    onEngagedChange: (Boolean) -> Unit,
 ) {
     // The card grows with its content up to NOTICE_MAX_WIDTH. Longer text wraps rather than
     // widening it.
     VpnCard(
-        modifier = Modifier.widthIn(max = NOTICE_MAX_WIDTH),
+        modifier = Modifier
+            .widthIn(max = NOTICE_MAX_WIDTH)
+            .reportEngagement(onEngagedChange),
         containerColor = noticeSurfaceColor(),
         glossy = true,
     ) {
@@ -448,6 +465,27 @@
     }
 }
 
+/**
+ * Reports through [onEngagedChange] whether the user is engaged with this element: the pointer is
+ * over it, or focus is on it or on anything inside it. Reports false when it leaves composition.
+ */
+@Composable
+private fun Modifier.reportEngagement(onEngagedChange: (Boolean) -> Unit): Modifier {
+    val interactionSource = remember { MutableInteractionSource() }
+    val hovered by interactionSource.collectIsHoveredAsState()
+    var focused by remember { mutableStateOf(false) }
+    val engaged = hovered || focused
+    // A card closed by a click is still hovered when it goes away, so the reset has to come from
+    // onDispose rather than from a hover exit.
+    DisposableEffect(engaged, onEngagedChange) {
+        onEngagedChange(engaged)
+        onDispose { onEngagedChange(false) }
+    }
+    return this
+        .onFocusChanged { focused = it.hasFocus }
+        .hoverable(interactionSource)
+}
+
 /** Container colour of the notice card. */
 @Composable
 internal fun noticeSurfaceColor(): Color = MaterialTheme.colorScheme.surfaceVariant
